The recommended strip on the consultant detail page loses its place. When setData repeats the same list and the same selected id, the strip jumps back from the page the user stepped to. When a different list without the selected id arrives, it opens on whatever page the old list was on, sometimes a short last page. It should stay put in the first case and open on page 1 in the second. If the item-click callback calls setData, the selection given there must stand. The strip should work from the list as it was when passed in.

The strip shows recommended items five at a time, and the state behind that is spread over several fields. The view holds data, currentId and currentPage, while the adapter holds a second currentId. setData writes the first two and sometimes the third, showNewPageData corrects currentPage after the event, and a click changes only the adapter's currentId. The existing comment on the view's field already admits that the two ids can differ after a click. The problems in the task follow from this arrangement.

The first problem is the jump on a repeated call. setData looks up currentId in the list and, whenever it finds a match, sets currentPage to index / 5 + 1. It never asks whether anything has changed since the last call. A host that refreshes its data and passes the same list and id again therefore moves the user back to the selected item's page, even though the user has pressed imgChange in the meantime.

Take twelve items with ids c0 to c11 and c1 selected. The strip opens on page 1, because 1 / 5 + 1 is 1. The user presses the button and sees c5 to c9 on page 2. If setData now arrives with the same twelve items and c1, the present lines compute page 1 again and the user loses page 2. With the new rule the ids match in order and the selected id matches too, so the strip stays on page 2.

The second problem is the opposite case, where the page survives when it should not. If currentId is not in the new list, currentPage keeps its old value, whichever list that value came from. Suppose the user is on page 3 of the twelve items, and a different list of eleven items arrives without the selected id. The start index is 10, which is below 11, so the present code shows a single item, the last one of a list the user has never seen. Under the new rule the lists differ and there is no match, so the strip opens on page 1 with the items at indices 0 to 4.

The third problem is the order of work in the click handler. It invokes onOtherItemClick first and assigns the adapter's currentId afterwards. If the callback calls setData synchronously with another id, that id reaches the adapter and is then overwritten with the clicked item's id. The caller's explicit choice loses to a click that it has already answered. Moving the highlight first and invoking the callback last makes the later, more deliberate instruction win.

I want one object that knows the list, the page and the selected id, so that the rules for choosing a page sit together. PageState takes the new list, the new id and the previous PageState, and works out its opening page once, when it is constructed. Four cases cover it. The same items with the same id keep the page. Otherwise a found id opens its own page. The same items with an id that is not found keep the page, as today, and anything else opens on page 1.

I considered patching setData with an extra comparison against the stored data and currentId. That would not be enough, because the view's currentId is stale after a click. If the user clicks c7 and the host answers with setData and c7, the comparison would see the id from before the click and treat the call as a change of selection. Any page the user had stepped to while waiting would be lost. The click lambda therefore records the clicked id in the shared state before it calls onChangeOther.

Two lists count as the same when their ids are equal in the same order. I do not compare whole RecommendVos objects, because a refreshed name or thumbUrl should not move the user, and I am not sure how that class defines equality. The new list's objects are still the ones shown, because the new PageState holds the new list and only the page number is carried over. An item inserted at the front makes the lists different, so the strip goes to the page of the selected item, which is what happens today.

The comparison needs a reliable previous list, and that is why PageState copies what it is given. Today the view keeps the caller's own list object. If a caller changed that object in place and passed it again, the old and new lists would be the same instance and would always look identical. The copy also means that the page bounds cannot shift between two button presses. The visible consequence is that a list altered after setData has no effect until setData is called again, and the task states this.

The paging arithmetic becomes simpler once the state is always valid. showNewPageData currently accepts any page number and falls back to page 1 when the start index is negative or past the end, partly because currentPage starts at 0. PageState starts at 1 and advance only moves forward when page * 5 is less than the item count. For twelve items, page 2 gives 10, which is less than 12, so page 3 follows. Page 3 gives 15, so the strip wraps to page 1. With exactly ten items, page 2 gives 10, which is not less than 10, and it wraps as well.

An empty or null list still hides the view. The stored state becomes an empty PageState, and showCurrentPage returns early for it, so a press on the button before any data has arrived builds no adapter. When a real list follows an empty one, the two differ, so the strip opens on the page of the selected id, or on page 1 if that id is missing.

I leave some things alone on purpose. setData still assigns the adapter's currentId and calls notifyDataSetChanged before the page is submitted. That looks redundant, but submitList may not rebind rows whose items have not changed, and I would have to check the base adapter before relying on it. The adapter also keeps its currentId and onOtherItemClick properties, since the class is public. The number 5 becomes the constant PAGE_SIZE, because the padding check, the button visibility and the page bounds must all agree on it.

For callers, the signature of setData and its default arguments stay as they are, as does onReplaceGroup, which still runs before the page advances. The generated binding for the consultant detail activity holds this view as layoutTopRmd and needs only the class itself, so it is unaffected. PageState is internal, so it adds nothing to what other modules can use.

Because PageState touches no view, a plain unit test can pin its rules. It should check that an unchanged list and id keep page 2, that a changed id on the same list opens that id's page, and that a different list without the id opens page 1. It should also step through twelve items and expect five, five and two items, and then page 1 again. The click order needs a test on the view, with a callback that calls setData with another id, and the expectation that this id is the one highlighted afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended items five at a time in rvRmd, and the imgChange button steps to the next
- * page, wrapping back to page 1 after the last. setData stores the list, the callback and
- * currentId, picks the page that holds currentId and calls showNewPageData. showNewPageData slices
- * the stored list and either submits the slice to the existing adapter or creates the adapter on
+ * page, wrapping back to page 1 after the last. setData stores the callback, puts the list and
+ * currentId in a PageState, which picks the page to open on, and calls showCurrentPage.
+ * showCurrentPage either submits that page to the existing adapter or creates the adapter on
  * first use. The adapter highlights its currentId item with an arrow and a gradient background. A
  * click on another item reports the whole item and rebinds the page.
  */
@@ -40,50 +40,34 @@
     var onReplaceGroup: ((v: View) -> Unit)? = null
     private val binding = ConsultViewConsultantDetailRmdTopBinding.inflate(LayoutInflater.from(context), this)
 
-    private var data: List<RecommendVos>? = null
     private var onChangeOther: ((currentItem: RecommendVos) -> Unit)? = null
     /**
-     * The adapter keeps its own copy, updated on clicks; this field is only refreshed by setData,
-     * so the two can differ after a click.
+     * Replaced by every setData call. Its selectedId also follows clicks, so it always matches the
+     * adapter's currentId.
      */
-    private var currentId: String? = null
+    private var pageState = PageState()
 
     init {
         binding.imgChange.onClick {
             onReplaceGroup?.invoke(it)
-            // Example: with 12 items on page 3, page 4 would start at index 15, which is at least
-            // 12, so showNewPageData falls back to page 1.
-            showNewPageData(currentPage + 1)
+            pageState.advance()
+            showCurrentPage()
         }
     }
 
-    /**
-     * 展示第几页数据 从 1 开始
-     */
-    private var currentPage = 0
-
     fun setData(data: List<RecommendVos>?, currentId: String? = null, onChangeOther: ((currentItem: RecommendVos) -> Unit)? = null) {
-        this.data = data
         this.onChangeOther = onChangeOther
-        this.currentId = currentId
+        pageState = PageState(data, currentId, previous = pageState)
         // An empty list hides the view but is still stored, so a later page change finds nothing
         // to show.
         if (data.isNullOrEmpty()) {
             visibility = View.GONE
         } else {
             // Lists shorter than five items get 3dp of horizontal padding inside the list.
-            if (data.size < 5) {
+            if (data.size < PAGE_SIZE) {
                 binding.rvRmd.setPadding(dp2px(3), 0, dp2px(3), 0)
             } else {
                 binding.rvRmd.setPadding(0, 0, 0, 0)
-            }
-            val vos = data.find { it.id == currentId }
-            if (vos != null) {
-                // 这里默认第一个的 index 是 0
-                val index = data.indexOf(vos)
-                // Example: index 7 gives 7 / 5 + 1 = 2, the page holding items 5 to 9. If
-                // currentId is not found, the previous currentPage is kept.
-                currentPage = index / 5 + 1
             }
 
             visibility = View.VISIBLE
@@ -91,42 +75,79 @@
                 it.currentId = currentId
                 it.notifyDataSetChanged()
             }
-            // On a first call with no match, currentPage is still 0; page 0 maps to start index
-            // -5, which falls back to page 1.
-            showNewPageData(currentPage)
+            showCurrentPage()
         }
         // The change button appears only when there are more than five items, that is, more than
         // one page.
-        binding.imgChange.visibility = if (data.isNullOrEmpty() || data.size <= 5) View.GONE else View.VISIBLE
+        binding.imgChange.visibility = if (pageState.hasMorePages) View.VISIBLE else View.GONE
     }
 
-    private fun showNewPageData(page: Int) {
-        // 这里默认每页展示 5 个数据
-        val data = data ?: return
-        var showPage = page
-        var startIndex = (showPage - 1) * 5
-        if (startIndex < 0 || startIndex >= data.size) {
-            startIndex = 0
-            showPage = 1
-        }
-        // The last page is clamped: for 12 items, page 3 covers indices 10 up to 12, which is two
-        // items.
-        val endIndex = min(startIndex + 5, data.size)
-        val newList = data.subList(startIndex, endIndex).toMutableList()
+    private fun showCurrentPage() {
+        if (pageState.isEmpty) return
+        val newList = pageState.pageItems()
         if (binding.rvRmd.adapter is Adapter) {
             (binding.rvRmd.adapter as Adapter).submitList(newList)
         } else {
             binding.rvRmd.adapter = Adapter(newList).apply {
-                this.currentId = this@JDConsultantDetailRmdTopView.currentId
+                this.currentId = pageState.selectedId
                 // The lambda reads the view's onChangeOther field when it runs, so a reused
                 // adapter still calls the callback set by the latest setData.
                 onOtherItemClick = {
+                    // Stored before the callback runs, because the callback may call setData, and
+                    // the selection given there has to stand.
+                    pageState.selectedId = it.id
                     onChangeOther?.invoke(it)
                 }
             }
         }
-        // The page actually shown is stored, so a wrap resets the counter to 1.
-        currentPage = showPage
+    }
+
+    /**
+     * The recommended list cut into pages, with the page on show and the selected id. It touches no
+     * view, so the paging rules can be tested on their own.
+     */
+    internal class PageState(
+        data: List<RecommendVos>? = null,
+        var selectedId: String? = null,
+        previous: PageState? = null
+    ) {
+        // A copy, so that later changes to the caller's list cannot blur the comparison below.
+        private val items = data.orEmpty().toList()
+
+        /**
+         * 展示第几页数据 从 1 开始
+         */
+        var page = openingPage(previous)
+            private set
+
+        val isEmpty: Boolean get() = items.isEmpty()
+        val hasMorePages: Boolean get() = items.size > PAGE_SIZE
+
+        fun pageItems(): MutableList<RecommendVos> {
+            val startIndex = (page - 1) * PAGE_SIZE
+            // The last page is clamped: for 12 items, page 3 holds only two items.
+            val endIndex = min(startIndex + PAGE_SIZE, items.size)
+            return items.subList(startIndex, endIndex).toMutableList()
+        }
+
+        fun advance() {
+            // Example: with 12 items, page 3 is the last, because 3 * 5 is at least 12.
+            page = if (page * PAGE_SIZE < items.size) page + 1 else 1
+        }
+
+        private fun openingPage(previous: PageState?): Int {
+            // Non-null only if the previous list had the same ids in the same order.
+            val sameList = previous?.takeIf { old -> old.items.map { it.id } == items.map { it.id } }
+            if (sameList != null && sameList.selectedId == selectedId) return sameList.page
+            // Example: index 7 gives 7 / 5 + 1 = 2, the page holding items 5 to 9.
+            val index = items.indexOfFirst { it.id == selectedId }
+            return if (index >= 0) index / PAGE_SIZE + 1 else sameList?.page ?: 1
+        }
+    }
+
+    companion object {
+        // 这里默认每页展示 5 个数据
+        private const val PAGE_SIZE = 5
     }
 
     class Adapter(data: List<RecommendVos>) : BaseQuickViewBindingAdapter<RecommendVos, ConsultItemConsutantDetailRmdTopBinding>(data) {
@@ -160,11 +181,11 @@
             }
             holder.binding.root.onClick {
                 if (this@Adapter.currentId != item.id) {
-                    // The full item goes to the callback, and then only the rows of the current
-                    // page are rebound.
-                    this@Adapter.onOtherItemClick?.invoke(item)
+                    // The highlight moves first and the full item goes to the callback last, so a
+                    // selection made inside the callback is not overwritten here.
                     this@Adapter.currentId = item.id
                     notifyDataSetChanged()
+                    this@Adapter.onOtherItemClick?.invoke(item)
                 }
             }
         }
